Looking up stored APKs for a list of installed packages can take a long time. Every package name may trigger a full candidate scan and then a walk over every cached root crossed with every scanned folder name. Once that lookup starts, a caller has no way to stop it, and no way to tell how far it has got. A screen that shows the lookup cannot show progress or let the user back out. Callers need two things: a way to ask a running lookup to stop and get back what it has found so far, and a per-package report as each name is finished.

Today findInstalledApks runs a single loop over the package names. For each name it first calls findApksForPackage, which gathers candidates from the external directories and reads every candidate through the ApkInfoReader. If that finds nothing, the parent folders of earlier matches are searched. After that comes searchCachedDirs, which walks every cached root and every scanned directory name. The only way out early is an exception, and the catch block swallows it. Nothing is reported until the final list is returned. For a long package list, or storage with many folders, the caller's thread is tied up and the caller knows nothing about the state of the work.

I want to add two things to the scanner. The first is cancellation: a public cancel() that sets a volatile flag, plus isCancelled() to read it. The second is an optional listener that findInstalledApks calls once for each package name it has finished with. The existing findInstalledApks(List) keeps its signature and hands off to a new overload that takes the listener, passing null. A caller that passes a list today gets exactly the same result.

The flag has to be read at every place where the scan can spend real time, not only in the outer loop. One package can cost a full candidate scan in findApksForPackage. In searchCachedDirs it can cost every cached root times every subfolder name. In searchDirectory it can cost up to 2000 listed entries, each .apk of which is read. So I check the flag at the top of the per-name loop, inside the candidate loop of findApksForPackage, and at the top of both loops in searchCachedDirs. In searchDirectory I check it on entry, next to the depth limit, and again at the top of the entry loop. The entry check also covers the foundDirs stage and the root-level search in searchCachedDirs, because both go through searchDirectory. Each check returns the method's existing "nothing found" value: findApksForPackage breaks out and returns what it has collected, while searchCachedDirs and searchDirectory return null. Callers already handle those values, so no new result shape leaks out of the helpers.

I chose a flag on the scanner over a token passed in as a parameter. The store, context and helpers already live on the instance. Threading a token through searchDirectory's seven-argument recursion, and through the public search helpers, would change signatures that other code may depend on. The flag keeps every existing method signature intact.

The flag is cleared when findInstalledApks starts, before the cache is loaded. A cancel from an earlier run therefore cannot make a fresh call return nothing. The cost is that a cancel issued before a call begins has no effect on that call, and I document this on cancel(). I do not clear the flag when the call ends. A caller can then use isCancelled() after the return to learn that the list may be partial. Because the flag stays set, calling the public search helpers directly after a cancelled run also returns early until the next findInstalledApks call. I think that is fair, since they belong to the same scan, but the javadoc for searchCachedDirs and searchDirectory should say that cancellation yields null.

One subtlety lies in the stage logic. If findApksForPackage is cut short and has found nothing, the loop would move on to the foundDirs stage. Then, with directories still null, it would build a DirectoryScanner and call listDirectories before any search could notice the flag. So I check the flag right after stage one, and the condition that guards the lazy scanner becomes apkEntry == null && !this.cancelled. The comment that says the scanner is created only when a package reaches this stage must now mention the cancel as well.

For progress, each name records the size of the result list before it starts. Once the name is done, the listener receives the name, a 1-based index, the total number of names, and a copy of the entries added for that name. A helper that does nothing when the listener is null makes the call. Handing over a copy rather than a subList view matters, because the result list keeps growing. A listener that holds on to a view would otherwise hit a ConcurrentModificationException later. The stage-one branch ends in continue and bypasses the end of the loop body, so it needs its own report before the continue. The call at the end of the body covers both skipped names and names that went through the later stages.

A name that is skipped, because it is empty or has no installed version, is still reported, with an empty list. The index therefore always advances, and a progress bar can reach total. A name that is interrupted part way is reported with whatever it found before the stop. The loop then breaks, right after the report when stage one was cut short with nothing found, and otherwise at the top of the next iteration. Any entries it found are real matches, since findApksForPackage only returns entries whose package name matches and searchDirectory only returns an entry whose package name and versionName both match. Keeping them is safe. A listener that cares can call isCancelled() inside the callback.

The listener runs on the scanning thread. If it throws, the exception lands in the existing catch, which ends the loop, and the entries gathered so far are returned. This is exactly how any other exception in the loop behaves today, and I say so in the overload's javadoc rather than add special handling. When ScanCache.load returns null, the method still returns null before the reader opens, and the listener is never called.

Take as an example the names ["a", "b", "c"], all installed, where "a" has a candidate match and cancel() is called while "b" is inside searchCachedDirs. Under the present code the cancel does not exist, so all three names run every stage they need and the call returns once "c" is done. Under the new code, the next check inside searchCachedDirs or searchDirectory returns null. The listener gets ("b", 2, 3, []) after it has already had ("a", 1, 3, [a's entries]). The loop then breaks before "c", and the call returns only a's entries, with isCancelled() true.

As a second example, take ["x", "y"] where "x" is not installed, with a listener and no cancel. The present code skips "x" silently. The new code reports ("x", 1, 2, []), then handles "y" exactly as before and reports it with its entries. The returned list is the same as today's.

A null list still fails inside the try, this time at paramList.size() instead of at the loop header. The catch still swallows it and an empty list is returned, so that path behaves as before. findApkFiles and deleteApks do not touch the flag and behave as they do now.

Tests should pin down the following: without a listener and without a cancel, the result is the same as today's; the listener sees every name in order, with indices from 1 to total and empty lists for skipped names; the lists it receives are copies, unaffected by later additions; a cancel during a search ends the call with only the earlier entries and isCancelled() true; no DirectoryScanner is created once the flag is set; and a new call clears a previous cancel.

@@ -77,7 +77,51 @@
         return filelist;
     }
 
+    /**
+     * Receives one call per package name that findInstalledApks has finished with, in list order.
+     */
+    public interface InstalledApkListener {
+        /**
+         * index counts from 1 up to total. found holds the entries added to the result for this
+         * name and is empty when the name was skipped or nothing matched.
+         */
+        void onPackageChecked(String packageName, int index, int total, List<ApkEntry> found);
+    }
+
+    // set from another thread to stop a running findInstalledApks call
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running findInstalledApks call to stop. The scan stops at the next package name,
+     * candidate, cached root or directory entry and returns the entries found so far. Each new
+     * findInstalledApks call clears the request, so a cancel made before the call starts has no
+     * effect. Until then the search helpers of this scanner also return early.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void notifyChecked(InstalledApkListener listener, String name, int index, int total, List<ApkEntry> results, int from) {
+        if (listener != null) {
+            listener.onPackageChecked(name, index, total, new ArrayList<ApkEntry>(results.subList(from, results.size())));
+        }
+    }
+
     public List<ApkEntry> findInstalledApks(List<String> paramList) {
+        return findInstalledApks(paramList, null);
+    }
+
+    /**
+     * Same as findInstalledApks(List), and reports each finished package name to the listener when
+     * one is given. The listener runs on the scanning thread. An exception thrown by it ends the
+     * scan like any other exception, and the entries collected so far are returned.
+     */
+    public List<ApkEntry> findInstalledApks(List<String> paramList, InstalledApkListener listener) {
+        this.cancelled = false;
         // A null cache ends the method before the info reader is opened, so no cleanup is needed
         // on that path.
         HashMap<String, ArrayList<String>> cachedDirs = ScanCache.load(this.context);
@@ -90,15 +134,28 @@
             // parent folders of apks found so far, searched first for the next packages
             ArrayList<String> foundDirs = new ArrayList<String>(1);
             List<String> directories = null;
+            int total = paramList.size();
+            int index = 0;
             // A name is skipped when it is empty or getPackageVersion gives no version, for
             // example when the package is not installed.
             for (String name : paramList) {
+                if (this.cancelled) {
+                    break;
+                }
+                index++;
+                int before = paramList2.size();
                 String version = this.getPackageVersion(name);
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(version)) {
                     List<ApkEntry> apkEntryList = this.findApksForPackage(name, apkInfoReader);
                     if (apkEntryList != null && apkEntryList.size() > 0) {
                         paramList2.addAll(apkEntryList);
+                        this.notifyChecked(listener, name, index, total, paramList2, before);
                         continue;
+                    }
+                    if (this.cancelled) {
+                        // stage one was interrupted and found nothing, so the later stages are not started
+                        this.notifyChecked(listener, name, index, total, paramList2, before);
+                        break;
                     }
                     ApkEntry apkEntry = null;
                     for (String dir : foundDirs) {
@@ -110,9 +167,10 @@
                         }
                     }
 
-                    if (apkEntry == null) {
+                    if (apkEntry == null && !this.cancelled) {
                         // The directory scanner is created lazily, at most once per call, and only
-                        // when a package reaches this stage; the finally block closes it.
+                        // when a package reaches this stage before a cancel; the finally block
+                        // closes it.
                         if (directories == null) {
                             directoryScanner = new DirectoryScanner(this.context);
                             directories = directoryScanner.listDirectories();
@@ -131,6 +189,7 @@
                         paramList2.add(apkEntry);
                     }
                 }
+                this.notifyChecked(listener, name, index, total, paramList2, before);
             }
         } catch (Exception e) {
         } finally {
@@ -146,7 +205,8 @@
 
     /**
      * Only the package name is compared here, not the version. Every matching candidate is
-     * returned, so one package can yield several entries.
+     * returned, so one package can yield several entries. After a cancel, only the matches read so
+     * far are returned.
      */
     public final List<ApkEntry> findApksForPackage(String paramString, ApkInfoReader apkInfoReader) {
         ArrayList<ApkEntry> localArrayList = new ArrayList<ApkEntry>();
@@ -154,6 +214,9 @@
         List<ApkFinder.ApkCandidate> candidates = ApkFinder.findCandidates(this.context, externalDirs);
         if (candidates != null && candidates.size() > 0) {
             for (ApkFinder.ApkCandidate candidate : candidates) {
+                if (this.cancelled) {
+                    break;
+                }
                 ApkInfo info = apkInfoReader.read(candidate.path);
                 if (!(TextUtils.isEmpty(info.packageName)) && info.packageName.equals(paramString)) {
                     ApkEntry entry = new ApkEntry();
@@ -173,17 +236,24 @@
     /**
      * Returns the first match. Within each existing cached root, every root/subPath folder is
      * tried first and the root itself after. The root path length is passed as lastSep for
-     * building exclusion keys. Returns null when paramList is null or nothing matches.
+     * building exclusion keys. Returns null when paramList is null, nothing matches or the scan is
+     * cancelled.
      */
     public final ApkEntry searchCachedDirs(String packageName, String version, List<String> paramList, HashMap<String, ArrayList<String>> paramMap, ApkInfoReader apkInfoReader) {
         System.currentTimeMillis();
         if (paramList != null) {
             for (Map.Entry<String, ArrayList<String>> next : paramMap.entrySet()) {
+                if (this.cancelled) {
+                    return null;
+                }
                 String path = next.getKey();
                 int i = path.length();
                 if (new File(path).exists()) {
                     List<String> paramList2 = next.getValue();
                     for (String subPath : paramList) {
+                        if (this.cancelled) {
+                            return null;
+                        }
                         String tmpPath = path + File.separator + subPath;
                         File localFile = new File(tmpPath);
                         if (localFile.exists()) {
@@ -209,10 +279,11 @@
     /**
      * Recurses depth-first and returns the first .apk whose package name and versionName both
      * equal the arguments. For example, a start depth of 2 reaches one level of subfolders. A null
-     * listing gives null. The exclusion check runs only when lastSep is positive.
+     * listing gives null. The exclusion check runs only when lastSep is positive. After a cancel it
+     * returns null without listing or reading further entries.
      */
     public final ApkEntry searchDirectory(File directory, int depth, String packageName, String versionName, List<String> parentDirs, ApkInfoReader apkInfoReader, int lastSep) {
-        if (depth > 3) {
+        if (depth > 3 || this.cancelled) {
             return null;
         }
         List<JniFileInfo> fileInfos = NativeUtils.listFilesDetailed(directory.getAbsolutePath(), 2000, null, null);
@@ -228,6 +299,9 @@
             }
         }
         for (JniFileInfo fileInfo : fileInfos) {
+            if (this.cancelled) {
+                return null;
+            }
             String folder = directory.getAbsolutePath() + File.separator + fileInfo.mName;
             if (fileInfo.isFile()) {
                 if (fileInfo.mName.endsWith(".apk")) {
